The single-choice list can end up with two rows checked. If a row is added already selected but sits far enough down that it has not been shown yet, tapping another row leaves the first one selected, and it appears checked once the user scrolls to it. After any tap, only the tapped row should be selected, so the list always agrees with the value it reports.

The tap handler relies on mCurrentSelectedPos to know which row to clear. That field starts at 0 and is only written in two situations: when a selected row is bound, and when a row is tapped. RecyclerView binds rows roughly as they come on screen, so a row that was added with its selected flag set, but lies below the visible part, has not been recorded. Until a selected row is bound or a row is tapped, the field points at row 0 whether or not row 0 is selected.

Take twenty rows with row 15 preselected, and say only the first eight or so have been bound. The user taps row 3. The present handler clears row 0, which was not selected anyway, marks row 3 and stores its data. Row 15 keeps its flag. When the user scrolls down, row 15 binds as selected and also moves mCurrentSelectedPos to 15, so rows 3 and 15 are both highlighted while getSelectItemInfo() returns row 3's data. A further tap on row 5 then clears 15 and leaves 3 highlighted beside 5, so the list does not recover by itself. With the new handler, the tap on row 3 finds row 15 selected, clears it and notifies for it, then selects row 3. Scrolling down shows row 15 plain, and a later tap on row 5 clears row 3.

I could keep the remembered position and record it when a row is added instead of when it is bound. That covers the case above, but it still holds only one position, so a caller that adds two rows as selected would again be left with a stray one after a tap. The flags on the items are the real state, so I prefer to read them at the moment of the tap and drop the field altogether. The scan is linear in the number of rows and runs once per tap, which is cheap for a selection dialog; IgnoreMessageSelectTimeDialog, for instance, adds just three rows. Binding also stops changing selection state as a side effect.

A few cases need care. Tapping the row that is already selected must leave it selected, so the scan skips the tapped position and the flag is simply set again. If nothing is selected beforehand, no other row is touched, whereas today row 0 is redrawn for no reason. If several rows were added as selected, they all still show that way until the first tap, which then reduces them to one; I leave the initial display to the caller. getSelectItemInfo() keeps returning null until a tap, which IgnoreMessageSelectTimeDialog depends on for its 30-minute fallback. The class comment describes the remembered row, so it has to change too.

A test should add enough rows that a preselected one is never bound, tap an early row, and check that the late row binds unselected and that the returned data belongs to the tapped row. It should also cover a repeated tap on the same row and a list with two preselected rows.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list adapter: callers fill it with addItem, each row pairing a data value with a
  * label and a selected flag. Binding shows the check icon and highlight colour only on selected
- * rows and remembers where the selected row is. A tap moves the selected flag from that remembered
- * row to the tapped one, redraws both rows, and stores the tapped row's data for
+ * rows. A tap clears the selected flag on every other row, sets it on the tapped one, redraws the
+ * rows it touched, and stores the tapped row's data for
  * getSelectItemInfo(). The row state lives in DataItemInfo objects owned by the adapter's list.
  */
 package com.bravora.modulemain.adapter;
@@ -37,12 +37,6 @@
     private T mSelectItemInfo;
 
     /**
-     * Defaults to 0 and is updated while binding, so it holds the position of the last selected
-     * row that was bound.
-     */
-    private int mCurrentSelectedPos;
-
-    /**
      * Returns the data of the last tapped row, or null if no row has been tapped yet.
      */
     public T getSelectItemInfo() {
@@ -74,24 +68,21 @@
         selectViewHolder.mTextTv.setTextColor(isSelected ? mContext.getResources().getColor(R.color.src_c1)
                 :  mContext.getResources().getColor(R.color.src_text_c1));
 
-        // This lets the click handler find the row to clear without scanning the list.
-        if (isSelected) {
-            mCurrentSelectedPos = position;
-        }
+        // Single selection: clear every other selected item and select the clicked one
+        selectViewHolder.itemView.setOnClickListener(v -> {
+            // The selected row may never have been bound (e.g. it is still off screen), so look
+            // at the flags of all rows instead of relying on what has been displayed.
+            for (int i = 0; i < mItemInfoList.size(); i++) {
+                DataItemInfo otherInfo = mItemInfoList.get(i);
+                if (i != position && otherInfo.isSelected()) {
+                    otherInfo.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            itemInfo.setSelected(true);
+            notifyItemChanged(position);
 
-        // Single selection: clear the previous item and select the clicked one
-        selectViewHolder.itemView.setOnClickListener(v -> {
-            // Example: row 2 is selected and row 4 is tapped; row 2 is cleared and redrawn, then
-            // row 4 is marked and redrawn. Tapping the selected row clears it and sets it again,
-            // so it stays selected.
-            mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-            notifyItemChanged(mCurrentSelectedPos);
-            mCurrentSelectedPos = position;
-            DataItemInfo newSelectDevice = mItemInfoList.get(mCurrentSelectedPos);
-            newSelectDevice.setSelected(true);
-            notifyItemChanged(mCurrentSelectedPos);
-
-            mSelectItemInfo = newSelectDevice.getData();
+            mSelectItemInfo = itemInfo.getData();
         });
     }
 
